The camera parameter builder stores whatever numbers it is handed. A negative width, height, frame rate or zoom level is kept and handed on to the camera code, where it can only fail later and far from its source. An orientation such as -90 or 450 is kept as-is, although it describes the same rotation as 270 or 90. Callers already clamp negative rotations themselves before passing them in. Impossible sizes, rates and zoom levels should be refused at once, with a message naming the setting. Orientation should always read back as a value from 0 to 359 degrees.

Each numeric setter on the Builder boxes its argument and stores it. The comment above width says so plainly: "Values are boxed and stored without any range check." build copies the boxed values into a new CameraParams, and the getters only turn null into 0. So CameraParams.create().width(-640).build() yields an object whose getWidth returns -640. Likewise orientation(-90) yields getOrientation of -90 and orientation(450) yields 450. Nothing in this class ever says that these values make no sense for a camera.

That matters because the values flow straight into rotation and preview code. The Android camera code takes cameraParams.getOrientation() as a rotation whenever isConfigOrientation is true. The surface preview passes getOrientation on as a rotation too. A rotation of 450 or -90 is probably not handled by whatever consumes it, and the picture-taking piece already wraps its value in Math.max(rotation, 0). That looks like a caller guarding against the gap here. Negative widths, heights, frame rates or zoom levels cannot describe any real camera configuration, so storing them only delays the failure to a place where the cause is hard to trace.

I want two behaviours, both enforced where values enter, in the Builder setters. For width, height, fps and zoom a negative argument is a caller mistake, and I throw an IllegalArgumentException whose message names the setting and the value. Zero stays legal. The getters already treat an unset field and an explicit 0 alike, and rejecting 0 would change what existing code may rightly pass. For orientation, any whole number of degrees describes a real rotation, so rejecting it would be needlessly strict. I fold it into 0 to 359 instead, the same way a modulo on angles is usually done.

The folding cannot simply use the % operator, because Java's remainder keeps the sign of the dividend: -90 % 360 is -90. I take the remainder and add 360 when it is negative. That gives -90 → 270, 450 → 90, 360 → 0 and 0 → 0. Integer.MIN_VALUE is safe as well: its remainder by 360 is -128, and adding 360 gives 232 with no overflow. I write this by hand rather than calling Math.floorMod, which keeps the helper independent of the platform level and is equally short.

I considered validating in build rather than in the setters. Throwing from the setter points the stack trace at the exact call that supplied the bad value, which is the point of the change. Checking in the setters also covers every path. copy and merge both start from the private Builder(CameraParams) constructor, which copies fields that were themselves built through the setters. merge then feeds the argument's non-null fields back through the same setters. So every field of every CameraParams has passed the check once, and merge cannot introduce an invalid value. Re-running an already folded orientation through the setter leaves it unchanged, since 270 stays 270.

isConfigOrientation must keep telling an unset orientation from an explicit one. The folding changes only the stored value, never whether it is null. So orientation(360) still counts as configured and reads back as 0, which is what a caller asking for a full turn means. equals and hashCode compare the stored boxed values. After this change, orientation(-90) and orientation(270) build equal objects with equal hashes. That is correct, because they describe the same rotation.

The class comment at the top says nothing about what the builder does with values, and the comment above width claims there is no range check. The latter would become false, so I rewrite it and add the new rules to the class comment. I also add a short comment on getOrientation stating its range, and one on the orientation setter explaining the folding. Then a reader of either end knows the guarantee. The getWidth comment about null and 0 looking alike stays true, because 0 is still accepted.

As for existing callers, every use I know of passes sensible values: 640 by 480, 1080 by 720, and Math.max(rotation, 0) for orientation, where rotation is presumably one of the right angles. Those all pass the checks and read back as before. Only code that today sneaks in negative sizes or out-of-range angles notices a difference. The first kind now fails fast, and the second now gets the equivalent angle in range.

The helpers are private static methods inside the Builder, next to build, so no public name changes and nothing outside the class needs to learn about them. Flip, focusMode and flashMode are untouched. A boolean has no range, and the modes are enum values whose null already means unset.

A test should pin down several cases. width(-1), height(-1), fps(-1) and zoom(-1) each throw IllegalArgumentException with the setting's name in the message, while width(0) builds and getWidth returns 0. It should check that orientation(-90) reads back as 270, orientation(450) as 90 and orientation(360) as 0, with isConfigOrientation true in each case. It should check that orientation(-90) and orientation(270) produce equal objects with equal hash codes. Finally, merging {orientation 90} with {orientation -180} should give orientation 180.

@@ -1,9 +1,10 @@
 /*
  * Holds optional camera settings in which each field is null when unset. Getters turn null into 0
  * or false, and isConfigOrientation tells an unset orientation from an explicit 0. There are no
- * setters: instances come from Builder.build, reached through create or copy. merge lays the
- * non-null fields of another set over a copy of this one. equals and hashCode cover all eight
- * fields including whether each is null.
+ * setters: instances come from Builder.build, reached through create or copy. The builder rejects
+ * negative widths, heights, frame rates and zoom levels, and folds any orientation into 0 to 359
+ * degrees. merge lays the non-null fields of another set over a copy of this one. equals and
+ * hashCode cover all eight fields including whether each is null.
  */
 package com.brinorix.android.camera.param;
 
@@ -64,6 +65,10 @@
         return this.flip != null ? flip : false;
     }
 
+    /**
+     * Degrees in the range 0 to 359; the builder folds any other value into that range, so -90
+     * reads back as 270 and 450 as 90.
+     */
     public int getOrientation() {
         return this.orientation != null ? orientation : 0;
     }
@@ -187,25 +192,27 @@
         }
 
         /**
-         * Values are boxed and stored without any range check.
+         * Values are boxed and stored. Width, height, fps and zoom must not be negative; otherwise
+         * an IllegalArgumentException names the offending setting. 0 stays allowed and reads back
+         * like an unset value.
          */
         public Builder width(int width) {
-            this.width = width;
+            this.width = requireNonNegative("width", width);
             return this;
         }
 
         public Builder height(int height) {
-            this.height = height;
+            this.height = requireNonNegative("height", height);
             return this;
         }
 
         public Builder fps(int fps) {
-            this.fps = fps;
+            this.fps = requireNonNegative("fps", fps);
             return this;
         }
 
         public Builder zoom(int zoom) {
-            this.zoom = zoom;
+            this.zoom = requireNonNegative("zoom", zoom);
             return this;
         }
 
@@ -214,8 +221,12 @@
             return this;
         }
 
+        /**
+         * Any whole number of degrees is accepted and folded into 0 to 359, so -90 becomes 270
+         * and 360 becomes 0. An explicit orientation of 0 still counts as configured.
+         */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
             return this;
         }
 
@@ -247,5 +258,18 @@
 
             return cameraParams;
         }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static int normalizeOrientation(int orientation) {
+            // The remainder keeps the sign of the dividend, so negative angles need one more turn.
+            int normalized = orientation % 360;
+            return normalized < 0 ? normalized + 360 : normalized;
+        }
     }
 }
